The GPS prompt has a public switch for closing it by tapping outside its content, but the switch does nothing. The window consumes every touch on its backdrop, so a caller who asks for outside-tap dismissal still gets a prompt that only code can close. Make the switch work: when a caller turns it on, a tap released on the dimmed area outside the content should close the prompt. Screens that never touch the switch must keep today's behaviour, where the backdrop swallows taps and the prompt stays open.

Today the constructor installs a touch listener on the inflated root, mMenuView, that returns true for every event. That is the only thing between a tap on the semi-transparent backdrop and the window, and it never looks at anything. Meanwhile the class carries a field isOutDismiss, initialised to true, and a public setter setIsOutDismiss that writes it. Nothing reads the field, so the setter is a no-op. The name says what it was meant to do: choose whether a tap outside the content dismisses the popup.

The fix is to have the root listener consult the flag. When outside dismissal is on and the gesture ends outside the content block rl, the listener calls dismiss(). In every case it still returns true, so the touch is consumed and never falls through to whatever lies under the full-screen window.

The default needs care. The field starts at true, and honouring it as it stands would change every existing prompt: the logout, delete-record and end-ride confirmations would all begin closing on a stray tap, with none of their click handlers running. None of the screens that build this popup call setIsOutDismiss, and they rely on it staying up until OK or cancel is pressed. I therefore change the initial value to false. Because the field is not read anywhere today, the new default changes nothing observable, and only a caller that explicitly passes true gets the new behaviour.

To decide "outside", I compare the event's raw screen coordinates with rl's position from getLocationOnScreen plus its width and height. I prefer this to rl.getLeft/getTop because those are relative to rl's parent, and rl is probably not a direct child of the root, so parent-relative numbers could be off by the offset of any wrapper. Raw coordinates against on-screen location do not depend on how the layout nests. I put this check in a small private helper so the listener stays short.

I act only on ACTION_UP. Dismissing on ACTION_DOWN would close the window before the gesture finishes, and the rest of the gesture would go to a view that is no longer shown. Waiting for the release matches how a tap feels. In practice, taps inside rl should not reach the root listener at all, because the constructor gives rl an empty click listener, which makes it clickable and lets it consume its own touches. The bounds check is the second line of defence for padding or any region where that does not hold. The comparisons use strict less-than and greater-than, so a touch exactly on rl's edge counts as inside and does not dismiss.

An example: rl sits on screen at x 40 to 680 and y 500 to 900. The user taps at raw (300, 200). With the current code the down and up events are consumed and the popup stays. With the new code and the default false, the result is the same. After setIsOutDismiss(true), the up event at y 200 is below location[1] of 500, so the helper reports outside and dismiss() runs. A release at (300, 700) falls within both ranges, so the popup stays open even with the flag on.

A dismiss through this route does not invoke the caller's OnClickListener, because no view is clicked. A caller that needs to react can use PopupWindow's own setOnDismissListener, so I add no separate callback. The file header says touching outside does nothing and only code closes it, and the listener comment says no outside tap can close the window. Both become false once the flag is honoured, so I reword them. I also document the setter, including that the option is off by default.

A test should pin three cases: with the default flag, a down and up pair outside rl leaves isShowing() true and the listener reports the event consumed. With the flag set to true, the same pair dismisses the window, but a lone ACTION_DOWN outside does not. With the flag set to true, a release inside rl's on-screen bounds leaves the window showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen GPS prompt that shows the given tip with an OK and a cancel label, both sending
  * clicks to the caller's listener. The window has a semi-transparent backdrop and consumes every
- * touch on the root view, so touching outside the content does nothing and only code closes it.
+ * touch on the root view. By default touching outside the content does nothing and only code
+ * closes it; after setIsOutDismiss(true) a tap released outside the content closes the window.
  * setOkText relabels both labels and setCancelListener swaps the cancel handler after
  * construction.
  */
@@ -29,8 +30,12 @@
     private TextView ok_text;
     private TextView cancle_text;
     private RelativeLayout rl;
-    private boolean isOutDismiss = true;
+    private boolean isOutDismiss = false;
 
+    /**
+     * Lets a tap released outside the content block close the window. Off by default, so the
+     * prompt stays open until code dismisses it.
+     */
     public void setIsOutDismiss(boolean isDismiss) {
         this.isOutDismiss = isDismiss;
     }
@@ -82,12 +87,28 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch that reaches the root, so no outside tap can
-                // close the window.
+                // Every touch that reaches the root is consumed. Only when outside dismissal is
+                // enabled does a tap released outside the content block close the window.
+                if (isOutDismiss && event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideContent(event)) {
+                    dismiss();
+                }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * 判断触摸点是否落在内容区域rl之外
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        rl.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + rl.getWidth()
+                || y < location[1] || y > location[1] + rl.getHeight();
     }
 
     /**
